The feed row's layout works out what each UFI style means again and again. The reaction, comment and share labels each repeat the same tests for icons, icon size and inline counts, and the label spacing, the separate count text and the bottom padding test the style once more. Adding or adjusting a style means finding every copy, and a missed one gives a row whose labels disagree. We want each style's appearance described in one place that the whole row follows. Every existing style must look and behave exactly as it does now.

The layout decides what a GraphQLConversationFirstUFIStyle looks like in six separate spots. The reaction, comment and share blocks each compute count, showIcon and largeIcon from their own comparisons, the label loop has a four-way branch on the style, the count text tests two styles again, and the content row's bottom padding tests one. Nothing ties those spots together except that they happen to agree today.

The three label blocks are the worst of it. The expressions for showIcon and largeIcon are the same text three times, and the count expression differs only in which FeedbackCounts method it calls. If someone introduces another icon style and updates two of the three blocks, the row compiles and shows icons on two labels and plain text on the third. No check catches that, because each block is valid on its own.

The label loop hides its rules differently. It first sets an end value of 20, or 6 for the last label, and then two of the branches set the end value again. To learn that ICONS spaces its labels by 24 I have to read past a default that does not apply to it, and past two mutable locals, iconsEndMargin and postEndMargin, that start from opposite ends: one begins at the last-label value, the other at the ordinary one.

So I want one small private type, StyleRules, that answers every style question. It holds whether icons show, whether they are the large ones, whether counts sit inside the labels, the end value for labels other than the last, and the bottom padding of the content row. The layout builds it once, just after the HIDDEN check, and everything further down reads from it.

The lighter alternative is a pair of static predicates, one for icons and one for inline counts. That would clear up the label blocks but leave the 24, 20 and 16 end values and the 8 or 12 bottom padding where they are, so a new style would still need a hunt through the layout. With forStyle, each style's numbers stand side by side and a new style starts as one more entry there.

I also considered one method per label, with the style tests moved along unchanged. That shortens the layout method but keeps three copies of the rules, which is the actual problem. What the labels truly share is their assembly: pad the label with two spaces, format it with the count, apply the icon at the offset of the padded string, and put a span over the whole text. One createLabel method covers that, and each block keeps only its own count, icon and span.

Keeping the padding inside createLabel has a side benefit. The same padded string must feed both formatLabel and LabelOffsets.iconOffset, and today each block has to respect that separately. With one method there is only one string to get right. The span parameter is typed as Object because that is what setSpan accepts, so I need no assumption about a common parent of the three span classes.

Some work is conditional today and has to stay so. The FeedbackCounts getters inside the label blocks run only for the inline-count styles, so the call sites choose between the getter and 0 before calling createLabel. The share block reads its MobileConfig boolean only when an icon is shown, and I keep that read behind showIcons, since a config read may well be recorded somewhere. For the same reason reaction.getIcon() is still asked only when icons show.

The fallback matters. Today any style that is neither HIDDEN nor one of the three icon styles gets text only, a count of 0 inside labels, an end value of 20 and a bottom padding of 12. A null style would take that same path, because the tests are all reference comparisons. I write forStyle with the same comparisons and a final text-only return. A switch would read a little better, but it would throw on null, and that is a behaviour change I do not want.

Take ICONS_WITH_COUNT_ONLY_IN_POST with three labels. At present each of the first two gets an end value of 20 and then 16, and the last gets 6 and then 6 again. Under the new rules they get 16, 16 and 6 in a single call each. The label still gets its top value of 6 and the medium typeface, its icons are still the 26 drawables, its counts still sit in the labels, and the content row still has a bottom padding of 8.

Take ICONS with the same three labels. Today the end values finish at 24, 24 and 6, the inline count is 0 and the 18 drawables are used; forStyle gives showIcons true, largeIcons and inlineCounts false, 24 and 12, which leads to the same result. For ICONS_WITH_COUNT the values stay 20, 20 and 6, with the A0S(60.0F) call and a top value of 2. A text-only style keeps its A2A(1, 48) call, and ICONS must go on skipping it, so that last branch has to exclude ICONS explicitly.

The one place where the sequence of builder calls changes is the end value, which is set once instead of twice for ICONS and ICONS_WITH_COUNT_ONLY_IN_POST. The comment beside it already describes the second call as setting the value again, so dropping the first should make no difference. It is still the point I would check first on a rendered row, by comparing the gaps between labels for those two styles.

The separate count text now depends on inlineCounts being false, which is the same condition as the two inequality tests. The assignment of reactionCount stays inside the && chain, so it is still definitely assigned wherever the block uses it. Its comment speaks of both style checks, which would no longer be true, so it needs rewording. The bottomPadding local loses its only use once the padding comes from the rules, and it goes too.

A test should pin the table: for each of ICONS, ICONS_WITH_COUNT, ICONS_WITH_COUNT_ONLY_IN_POST and one text-only style, whether icons show, which size they are, whether counts are inline, the end value for a middle and a last label, and the bottom padding. One case with a selected reaction that has an icon and one without should confirm that the inset icon and the tinted like outline are still chosen as before. Laying out a row with a single label is worth adding, since that label is also the last and must get 6 in every style.

@@ -90,6 +90,21 @@
         this.reactionsDockAdapterProvider = ReactionsDockAdapter.createProvider(serviceLocator);
         // Starts with empty fields. They are filled only when createInitialState runs.
         this.state = new ConversationFirstUFIState();
+    }
+
+    /**
+     * Assembles one label: the padded and formatted text, its icon, and a span over the whole
+     * text. The count is used as given, so callers pass 0 for styles without inline counts.
+     */
+    private static SpannableString createLabel(UfiTextFactory textFactory, StyleRules styleRules, String label, int count,
+            Drawable icon, boolean hasReaction, Object span) {
+        // Two spaces are appended before formatting. The same padded string feeds
+        // LabelOffsets.iconOffset, so the label and the icon offset stay consistent.
+        String labelText = StringUtil.concat(label, "  ");
+        SpannableString text = new SpannableString(UfiTextFactory.formatLabel(textFactory, labelText, count));
+        UfiTextFactory.applyIcon(text, icon, styleRules.showIcons, LabelOffsets.iconOffset(labelText), styleRules.largeIcons, hasReaction);
+        text.setSpan(span, 0, text.length(), 33);
+        return text;
     }
 
     /**
@@ -162,6 +177,8 @@
         if (feedback != null) {
             GraphQLConversationFirstUFIStyle style = ConversationFirstUFIHelper.getStyle(props);
             if (style != GraphQLConversationFirstUFIStyle.HIDDEN) {
+                // Every style decision below is read from these rules.
+                StyleRules styleRules = StyleRules.forStyle(style);
                 ArrayNode trackingCodes = TrackingNodes.getTrackingCodes(props);
                 // Rebinds the dock support on every layout, with a listener built from the current
                 // props, so reactions chosen from the dock act on the story being shown.
@@ -203,44 +220,20 @@
                         // for both.
                         String label = hasReaction ? reaction.displayName : context.getString(2131903169);
                         String description = hasReaction ? context.getString(2131899784, reaction.displayName) : context.getString(2131899783);
-                        // Counts appear inside a label only for the two ICONS_WITH_COUNT styles.
-                        // Every other style passes 0, and those styles may show a separate count
-                        // text instead.
-                        int count = GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT != style
-                                && GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST != style ? 0
-                                : FeedbackCounts.getReactionCount(storyFeedback);
-                        // ICONS and both ICONS_WITH_COUNT styles show an icon. Other non-hidden
-                        // styles render text only, with a null drawable.
-                        boolean showIcon = GraphQLConversationFirstUFIStyle.ICONS == style
-                                || GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT == style
-                                || GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST == style;
-                        // Only the count styles use the 26 drawables. ICONS uses the 18 ones.
-                        boolean largeIcon = style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT
-                                || style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST;
-                        // Two spaces are appended before formatting. The same padded string feeds
-                        // LabelOffsets.iconOffset, so the label and the icon offset stay
-                        // consistent.
-                        String labelText = StringUtil.concat(label, "  ");
-                        SpannableString text = new SpannableString(UfiTextFactory.formatLabel(textFactory, labelText, count));
-                        Drawable icon;
-                        if (!showIcon) {
-                            icon = null;
-                        } else {
-                            Drawable reactionIcon = reaction.getIcon();
-                            // A selected reaction shows its own icon, otherwise the tinted like outline
-                            icon = hasReaction && reactionIcon != null
-                                    ? new InsetDrawable(reactionIcon, UfiTextFactory.ICON_INSET, UfiTextFactory.ICON_INSET,
-                                    UfiTextFactory.ICON_INSET, UfiTextFactory.ICON_INSET)
-                                    : new TintedDrawableFactory(context)
-                                    .getTinted(largeIcon ? R.drawable5.like_baseline_outline_26
-                                    : R.drawable5.like_baseline_outline_18, ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON));
-                        }
-                        UfiTextFactory.applyIcon(text, icon, showIcon, LabelOffsets.iconOffset(labelText), largeIcon, hasReaction);
+                        // Styles without inline counts pass 0 and may show a separate count text
+                        // instead.
+                        int count = styleRules.inlineCounts ? FeedbackCounts.getReactionCount(storyFeedback) : 0;
+                        Drawable reactionIcon = styleRules.showIcons ? reaction.getIcon() : null;
+                        // A selected reaction shows its own icon, otherwise the tinted like outline
+                        Drawable icon = hasReaction && reactionIcon != null
+                                ? new InsetDrawable(reactionIcon, UfiTextFactory.ICON_INSET, UfiTextFactory.ICON_INSET,
+                                UfiTextFactory.ICON_INSET, UfiTextFactory.ICON_INSET)
+                                : styleRules.tintedIcon(context, R.drawable5.like_baseline_outline_18, R.drawable5.like_baseline_outline_26);
                         // The span covers the whole text. Its ReactionLabelSpan type is how the
                         // label loop later detects the reaction label and gives it a touch handler
                         // instead of a click handler.
-                        text.setSpan(new ReactionLabelSpan(textFactory, description, props, reaction, spanTrackingCodes, hasReaction, secondaryTextColor), 0, text.length(), 33);
-                        labels.add(text);
+                        ReactionLabelSpan span = new ReactionLabelSpan(textFactory, description, props, reaction, spanTrackingCodes, hasReaction, secondaryTextColor);
+                        labels.add(createLabel(textFactory, styleRules, label, count, icon, hasReaction, span));
                     }
                     // Same count, icon and size rules as the reaction label. The icon is always
                     // the tinted comment outline, and applyIcon receives false for its last
@@ -248,65 +241,28 @@
                     if (story.canViewerComment()) {
                         GraphQLFeedback storyFeedback = ((GraphQLStory) props.value).getFeedback();
                         Assertions.assertNotNull(storyFeedback);
-                        int count = GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT != style
-                                && GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST != style ? 0
-                                : FeedbackCounts.getCommentCount(storyFeedback);
-                        boolean showIcon = GraphQLConversationFirstUFIStyle.ICONS == style
-                                || GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT == style
-                                || GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST == style;
-                        boolean largeIcon = style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT
-                                || style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST;
-                        String labelText = StringUtil.concat(context.getString(2131903148), "  ");
-                        SpannableString text = new SpannableString(UfiTextFactory.formatLabel(textFactory, labelText, count));
-                        UfiTextFactory.applyIcon(text,
-                                showIcon
-                                ? new TintedDrawableFactory(context)
-                                .getTinted(largeIcon ? R.drawable5.comment_d5_outline_26 : R.drawable5.comment_d5_outline_18,
-                                ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON)) : null, showIcon, LabelOffsets.iconOffset(labelText), largeIcon, false);
+                        int count = styleRules.inlineCounts ? FeedbackCounts.getCommentCount(storyFeedback) : 0;
+                        Drawable icon = styleRules.tintedIcon(context, R.drawable5.comment_d5_outline_18, R.drawable5.comment_d5_outline_26);
                         // CommentLabelSpan takes the state log context, so comment clicks are tied
                         // to this component's logging.
-                        text.setSpan(new CommentLabelSpan(textFactory, props, ufiData, logContext, secondaryTextColor), 0, text.length(), 33);
-                        labels.add(text);
+                        CommentLabelSpan span = new CommentLabelSpan(textFactory, props, ufiData, logContext, secondaryTextColor);
+                        labels.add(createLabel(textFactory, styleRules, context.getString(2131903148), count, icon, false, span));
                     }
                     // Shown only when ShareHelper allows sharing the story.
                     if (ShareHelper.canShare(story)) {
                         GraphQLFeedback storyFeedback = ((GraphQLStory) props.value).getFeedback();
                         Assertions.assertNotNull(storyFeedback);
-                        int count = GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT != style
-                                && GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST != style ? 0
-                                : FeedbackCounts.getShareCount(storyFeedback);
-                        boolean showIcon = GraphQLConversationFirstUFIStyle.ICONS == style
-                                || GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT == style
-                                || GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST == style;
-                        boolean largeIcon = style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT
-                                || style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST;
-                        String labelText = StringUtil.concat(context.getString(2131903190), "  ");
-                        SpannableString text = new SpannableString(UfiTextFactory.formatLabel(textFactory, labelText, count));
-                        Drawable icon;
-                        if (showIcon) {
-                            TintedDrawableFactory drawableFactory = new TintedDrawableFactory(context);
-                            int iconRes;
-                            // A MobileConfig boolean from the text factory's provider picks
-                            // between two share icon sets. largeIcon then picks the 26 or 18 size
-                            // within the chosen set.
-                            if (((MobileConfig) ServiceLocator.getInstance(3, 8465, textFactory.scopedProvider)).getBoolean(282059092853649L)) {
-                                iconRes = R.drawable5.share_android_outline_18;
-                                if (largeIcon) {
-                                    iconRes = R.drawable5.share_android_outline_26;
-                                }
-                            } else {
-                                iconRes = R.drawable5.share_baseline_outline_18;
-                                if (largeIcon) {
-                                    iconRes = R.drawable5.share_baseline_outline_26;
-                                }
-                            }
-                            icon = drawableFactory.getTinted(iconRes, ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON));
-                        } else {
-                            icon = null;
+                        int count = styleRules.inlineCounts ? FeedbackCounts.getShareCount(storyFeedback) : 0;
+                        Drawable icon = null;
+                        // A MobileConfig boolean from the text factory's provider picks between two
+                        // share icon sets. It is read only when an icon is shown.
+                        if (styleRules.showIcons) {
+                            icon = ((MobileConfig) ServiceLocator.getInstance(3, 8465, textFactory.scopedProvider)).getBoolean(282059092853649L)
+                                    ? styleRules.tintedIcon(context, R.drawable5.share_android_outline_18, R.drawable5.share_android_outline_26)
+                                    : styleRules.tintedIcon(context, R.drawable5.share_baseline_outline_18, R.drawable5.share_baseline_outline_26);
                         }
-                        UfiTextFactory.applyIcon(text, icon, showIcon, LabelOffsets.iconOffset(labelText), largeIcon, false);
-                        text.setSpan(new ShareLabelSpan(textFactory, props, ufiData, secondaryTextColor), 0, text.length(), 33);
-                        labels.add(text);
+                        ShareLabelSpan span = new ShareLabelSpan(textFactory, props, ufiData, secondaryTextColor);
+                        labels.add(createLabel(textFactory, styleRules, context.getString(2131903190), count, icon, false, span));
                     }
                 }
                 // Labels wrap onto extra lines when they do not fit on one line.
@@ -326,43 +282,7 @@
                     Edge bottom = Edge.BOTTOM;
                     text.A1M(bottom, 8.0F);
                     text.A1I(bottom, 2.0F);
-                    Edge end = Edge.END;
-                    // The last label gets smaller end values than the others, so no extra gap
-                    // trails the final label.
-                    int last = labelCount - 1;
-                    float iconsEndMargin = 6.0F;
-                    float endMargin = 20.0F;
-                    // The base end value is 20 for every label but the last, which gets 6. The
-                    // ICONS and ICONS_WITH_COUNT_ONLY_IN_POST branches below set the end value
-                    // again: ICONS uses 24, or 6 for the last label, and the ONLY_IN_POST style
-                    // uses 16, or 6 for the last label.
-                    if (i == last) {
-                        endMargin = 6.0F;
-                    }
-                    text.A1G(end, endMargin);
-                    // Only one style branch runs per label. Styles other than the three named ones
-                    // fall through to the final else.
-                    if (GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT == style) {
-                        text.A0S(60.0F);
-                        text.A1I(Edge.TOP, 2.0F);
-                    } else if (GraphQLConversationFirstUFIStyle.ICONS == style) {
-                        Edge iconsEnd = Edge.END;
-                        if (i != last) {
-                            iconsEndMargin = 24.0F;
-                        }
-                        text.A1G(iconsEnd, iconsEndMargin);
-                    } else if (GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST == style) {
-                        Edge postEnd = Edge.END;
-                        float postEndMargin = 16.0F;
-                        if (i == last) {
-                            postEndMargin = 6.0F;
-                        }
-                        text.A1G(postEnd, postEndMargin);
-                        text.A1I(Edge.TOP, 6.0F);
-                        text.A2E(Fonts.getTypeface(c.androidContext, FontWeight.MEDIUM));
-                    } else {
-                        text.A2A(1, 48);
-                    }
+                    styleRules.applyToLabel(c, text, i == labelCount - 1);
                     // Looks for a ReactionLabelSpan anywhere in the label. Empty or null labels
                     // skip the search and are treated as having no reaction span.
                     boolean hasReactionSpan = false;
@@ -442,10 +362,8 @@
                 Component countText;
                 // The separate count text is built only for styles without inline counts, and only
                 // when the reaction count is positive. Because of short-circuiting, reactionCount
-                // is assigned only when both style checks pass.
-                if (GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT != style
-                        && GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST != style
-                        && (reactionCount = FeedbackCounts.getReactionCount(feedback)) > 0) {
+                // is assigned only for styles without inline counts.
+                if (!styleRules.inlineCounts && (reactionCount = FeedbackCounts.getReactionCount(feedback)) > 0) {
                     String formattedCount = countFormatter.format(reactionCount);
                     // One plural resource is used when the reaction count equals the like count,
                     // and another otherwise. The count formatter's output is passed as the format
@@ -506,7 +424,6 @@
                 // A MobileConfig boolean from the UfiConfig provider sets horizontal padding to 0.
                 // Otherwise the padding is 12.
                 boolean noHorizontalPadding = ((MobileConfig) ServiceLocator.getInstance(0, 8465, ufiConfig.scopedProvider)).getBoolean(285658276106688L);
-                float bottomPadding = 12.0F;
                 root.padding(horizontal, noHorizontalPadding ? 0.0F : 12.0F);
                 // Taps on the row outside the labels' own handlers reach id -1351902487, which
                 // logs and launches the UFI.
@@ -522,8 +439,7 @@
                 content.alignItems(Alignment.CENTER);
                 content.justifyContent(Justify.SPACE_BETWEEN);
                 content.padding(Edge.TOP, 12.0F);
-                // ICONS_WITH_COUNT_ONLY_IN_POST gets 8 of bottom padding. All other styles get 12.
-                content.padding(Edge.BOTTOM, style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST ? 8.0F : bottomPadding);
+                content.padding(Edge.BOTTOM, styleRules.contentBottomPadding);
                 content.padding(Edge.START, 8.0F);
                 content.child(labelsComponent);
                 RowBuilder reactionsRow = null;
@@ -755,4 +671,71 @@
     public final boolean canMeasure() {
         return true;
     }
+
+    /**
+     * Everything a visible UFI style decides about the row. Any style that forStyle does not name
+     * gets the text-only rules.
+     */
+    private static final class StyleRules {
+        final GraphQLConversationFirstUFIStyle style;
+        final boolean showIcons;
+        /** Picks the 26 drawables instead of the 18 ones. */
+        final boolean largeIcons;
+        /** Puts counts inside the labels, which rules out the separate count text. */
+        final boolean inlineCounts;
+        /** End value of every label but the last. */
+        final float labelEndMargin;
+        final float contentBottomPadding;
+
+        private StyleRules(GraphQLConversationFirstUFIStyle style, boolean showIcons, boolean largeIcons, boolean inlineCounts,
+                float labelEndMargin, float contentBottomPadding) {
+            this.style = style;
+            this.showIcons = showIcons;
+            this.largeIcons = largeIcons;
+            this.inlineCounts = inlineCounts;
+            this.labelEndMargin = labelEndMargin;
+            this.contentBottomPadding = contentBottomPadding;
+        }
+
+        static StyleRules forStyle(GraphQLConversationFirstUFIStyle style) {
+            if (style == GraphQLConversationFirstUFIStyle.ICONS) {
+                return new StyleRules(style, true, false, false, 24.0F, 12.0F);
+            }
+            if (style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT) {
+                return new StyleRules(style, true, true, true, 20.0F, 12.0F);
+            }
+            if (style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST) {
+                return new StyleRules(style, true, true, true, 16.0F, 8.0F);
+            }
+            return new StyleRules(style, false, false, false, 20.0F, 12.0F);
+        }
+
+        /**
+         * Returns the drawable of the style's size in the secondary icon color, or null when the
+         * style shows no icons.
+         */
+        Drawable tintedIcon(Context context, int smallIconRes, int largeIconRes) {
+            if (!showIcons) {
+                return null;
+            }
+            return new TintedDrawableFactory(context)
+                    .getTinted(largeIcons ? largeIconRes : smallIconRes, ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON));
+        }
+
+        /**
+         * The last label gets an end value of 6 in every style, so no extra gap trails it.
+         */
+        void applyToLabel(ComponentContext c, ComponentBuilderCBuilderShape0_0S0400000 text, boolean isLast) {
+            text.A1G(Edge.END, isLast ? 6.0F : labelEndMargin);
+            if (style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT) {
+                text.A0S(60.0F);
+                text.A1I(Edge.TOP, 2.0F);
+            } else if (style == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT_ONLY_IN_POST) {
+                text.A1I(Edge.TOP, 6.0F);
+                text.A2E(Fonts.getTypeface(c.androidContext, FontWeight.MEDIUM));
+            } else if (style != GraphQLConversationFirstUFIStyle.ICONS) {
+                text.A2A(1, 48);
+            }
+        }
+    }
 }
